The standard painted button never shows its frame. Several constructors take a frame colour, and SetBorder takes a border and a width, but paintComponent only draws the grey shadow, the background and the text. The frame colour and the border width therefore change nothing a user can see, apart from the width padding the component size. A rounded frame of borderWidth pixels in the frame colour should be painted around the standard button. A line border passed to SetBorder should set that colour. A negative width should mean no frame, and SetBorder should repaint.

Today paintComponent works out the width and depth needed to fit the text and sizes the component to width plus borderWidth on each side. It then fills a grey rounded rectangle at 1,1, fills the background rounded rectangle at 0,0 over it, and draws the centred text. Nothing in that sequence reads `frame` or `border`. Yet `frame` is set by the `Color` constructor, the `Color, int` constructor (which even gives it its own alpha), the title-and-height constructor, the positional constructor and both three-colour constructors. Init also builds `border` from it. So a caller who asks for a black frame around a white button gets a plain white button with a grey shadow. That is the bug. The value exists and is carried through construction, and painting simply drops it.

SetBorder has the same gap. It stores the `Border` and the width. The width only affects the `setSize` call, and the `Border` object is never used. Because the method does not repaint, even the size change waits for some unrelated repaint.

I want the frame to be a ring `borderWidth` pixels thick, lying just inside the edge of the background shape and following its rounded corners. I prefer this to painting the Swing border object through `paintBorder`. A line border is rectangular and would cut across the rounded corners this class exists to draw.

I also keep the frame inside the existing shape rather than outside it. The sizing arithmetic and its worked example (text of 60 by 17 giving 80 by 27, then 82 by 29 after `setSize`) must not move. Callers that place buttons by size would otherwise shift. So width, depth and the component size stay exactly as computed now, and only what is drawn inside them changes.

The simple way to get a ring is to fill the whole shape in the frame colour and then fill the background inset by `borderWidth`. That fails for translucent colours. The `Color, int` constructor makes `frame` translucent, and SetColours gives `bgd` the alpha in `opaqueness`. With stacked fills, a translucent background would be tinted by the frame underneath it. Instead I build two `RoundRectangle2D.Float` shapes: the outer one at 0,0 with width, depth and `arc`, and the inner one at `borderWidth`,`borderWidth` with both sides shrunk by twice `borderWidth`. I fill the inner shape with `bgd`, and I fill the outer shape minus the inner one, as an `Area`, with `frame`. Each pixel then gets exactly one of the two colours, over the grey shadow as before. This needs imports for `Area` and `RoundRectangle2D` from `java.awt.geom`, which is already used for `Rectangle2D`.

The inner arc should be `arc` less twice `borderWidth`, floored at zero. The arc arguments are corner diameters, so this keeps the ring's thickness even around the corners. Take a 90 by 30 button with the default `arc` of 15 and `borderWidth` 1. The outer shape is 90 by 30 at 0,0 with arc 15, and the inner shape is 88 by 28 at 1,1 with arc 13. The outermost pixel on each side now takes the frame colour, where today it takes the background. With `borderWidth` 0 the inner shape equals the outer one and the ring is empty, so the button looks as it does today apart from the shape being filled through `fill` rather than `fillRoundRect`.

If `borderWidth` exceeds half the width or depth, the inner shape has a negative size and is empty. The whole shape is then frame, which is a sensible result for an absurd width. The text is drawn after the ring, so a thick frame can sit under the text but never hide it.

For SetBorder I clamp the width at zero. A negative value would otherwise shrink the component below the painted shape and make the inner shape larger than the outer one. When the border passed in is a `LineBorder`, its line colour becomes `frame`, so that `SetBorder(BorderFactory.createLineBorder(Color.red, 2), 2)` gives a red frame two pixels wide. This needs an import of `javax.swing.border.LineBorder`. Any other border, including null, leaves `frame` alone and is still stored in the public `border` field as now. The method then calls `repaint`, as SetText already does. Image buttons are untouched: painting for them is still only the icon, so the missing-image case still paints nothing.

Some comments become false and need mending. The class header describes the standard look as a rounded rectangle with a grey shadow and centred text, and should mention the frame. The shadow comment says the grey fill is covered by the background fill, but it is now covered by the background and frame together. The fields `frame` and `borderWidth` deserve a line each saying what they now control.

A test should paint a standard button, such as the 90 by 30 white button with a black frame and blue "Open" text, into an image. It should check that a pixel on the left edge at mid-height is the frame colour and that a pixel a few pixels further in is the background. It should also show that after `SetBorder(null, 0)` the edge pixel is the background again. A button built with only `Color.blue` should show a blue edge. Finally, the test should confirm that the component size after painting is unchanged by any of this, which pins down that sizing did not move.

@@ -1,9 +1,9 @@
 /*
  * A JButton that paints itself and reports clicks only through processClick, which callers
  * override. The constructors fill in the size, colour, font and text fields and then call Init.
- * paintComponent uses buttonType to choose between a rounded rectangle with a grey shadow and
- * centred text, and the image loaded by the file constructor. Painting enlarges the button to fit
- * its text.
+ * paintComponent uses buttonType to choose between a rounded rectangle with a grey shadow, a
+ * frame borderWidth pixels wide in the frame colour and centred text, and the image loaded by the
+ * file constructor. Painting enlarges the button to fit its text.
  */
 package Common;
 
@@ -17,13 +17,16 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 public class OldRoundedButton extends JButton{
     public Border border=null;
@@ -37,10 +40,16 @@
      */
     int opaqueness=255;
     int arc=15;
+    /**
+     * Thickness of the frame painted just inside the edge of a standard button; 0 paints none.
+     */
     int borderWidth=1;
     int buttonType=1;
     int standardButton=1;
     int imageButton=2;
+    /**
+     * Colour of the frame painted around a standard button.
+     */
     public Color frame=Color.lightGray;
     public Color bgd=Color.white;
     public Color fgd=Color.black;
@@ -191,8 +200,14 @@
         fgd=new Color(fore.getRed(),fore.getGreen(),fore.getBlue(),opaqueness);
     }
     public void SetBorder(Border border,int width){
+        // A LineBorder also sets the painted frame colour; any other border keeps the current
+        // frame colour. A negative width is treated as 0, which paints no frame.
         this.border=border;
-        borderWidth=width;
+        if(border instanceof LineBorder){
+            frame=((LineBorder)border).getLineColor();
+        }
+        borderWidth=Math.max(0,width);
+        repaint();
     }
     public void SetText(String text){
         this.text=text;
@@ -218,11 +233,22 @@
 
             setSize(width+borderWidth*2,depth+borderWidth*2);
             g2.setColor(Color.gray);
-            // A grey fill offset one pixel down and right, then covered by the background fill,
-            // leaves a one-pixel shadow along the right and bottom edges.
+            // A grey fill offset one pixel down and right, then covered by the background and
+            // frame fills, leaves a one-pixel shadow along the right and bottom edges.
             g2.fillRoundRect(1,1,width,depth,arc,arc);
+            // The frame is a ring borderWidth pixels wide just inside the edge, so the sizes above
+            // need no room for it. Background and ring are filled as separate areas, so a
+            // translucent frame or background does not tint the other. Example: width 90, depth
+            // 30 and borderWidth 1 give an inner 88 by 28 at 1,1 with arc 13.
+            int innerArc=Math.max(0,arc-borderWidth*2);
+            RoundRectangle2D inner=new RoundRectangle2D.Float(borderWidth,borderWidth,
+                    width-borderWidth*2,depth-borderWidth*2,innerArc,innerArc);
+            Area ring=new Area(new RoundRectangle2D.Float(0,0,width,depth,arc,arc));
+            ring.subtract(new Area(inner));
             g2.setColor(bgd);
-            g2.fillRoundRect(0,0,width,depth,arc,arc);
+            g2.fill(inner);
+            g2.setColor(frame);
+            g2.fill(ring);
             if(text!=null){
                 g2.setColor(fgd);
                 // x is half the spare width. The baseline is half of depth plus text height, less
